The review filter tags on the service evaluation screen do not show which filter is active. Nothing is marked when the screen opens, even though "全部" is what applies. Clicking several tags can leave more than one looking chosen. Clicking the active tag again unmarks it. After the activity is recreated, for example on rotation, the filter silently resets to all reviews.

Exactly one tag should always appear chosen, and it should match the list. Re-clicking it should change nothing. The chosen filter should survive recreation. A newly chosen filter's list should start at the top.

Today the screen keeps the active filter in labelKey, which starts as "" to match the leading "全部" tag. A tag click sets pageNum to 1, copies label.key into labelKey and calls loadDetails. The tag row is built once, from the first successful response that carries a labelList. It is a TagAdapter over labels handed to tagLayout.setAdapter, and nothing is ever marked as selected in it. So the row and the list are linked only one way. The row tells the list what to load, but it never reflects what the list is showing.

That causes several visible gaps. On first open the list shows all reviews, yet no tag is checked, so "全部" does not look active. The flow layout does its own selection on click. Unless the layout XML sets a limit, the library probably allows any number of checked tags. Clicking B and then C would then leave both checked while only C's key filters the list. Clicking the tag that is already active makes the library uncheck it. Meanwhile the click listener calls loadDetails again for the same key, which reloads page 1 for nothing and leaves no tag checked.

Recreation is the other gap. labelKey is a plain field, and onCreate always starts from "" and loads the unfiltered list. A user who had picked a filter and rotated the device is back to all reviews, and nothing on screen shows that anything changed.

I want one consistent rule: exactly one tag is checked, and it is always the tag whose key produced the list. The library supports this directly. setMaxSelectCount(1) on the TagFlowLayout makes a click on a new tag uncheck the old one. TagAdapter.setSelectedList(position) marks a position from code. I set the single-select limit in initViews, right after the layout is looked up, so it applies before any tags exist. When the row is first built, I look up the position of the current labelKey and call setSelectedList before setAdapter. The library reads the checked positions while it creates the tag views, so the initial mark appears without a second pass.

To find the position I need a small lookup over labels that returns the index of the first label whose key matches, or -1. Server keys could come back null, so the comparison goes through a helper that treats null and "" alike. I keep labelKey = label.key as it is in the click handler rather than normalizing it. That way a request carries exactly what it carries today, and the null-tolerant comparison only affects decisions on this screen.

For re-clicks, the listener compares the clicked label's key with labelKey before doing anything else. If they match, it calls setSelectedList(position) to put back the check that the library just removed, and returns without touching pageNum or loading. Any other click goes on as before: pageNum = 1, the new key, loadDetails. In single-select mode the library has already moved the check to the new tag by the time the listener runs, so the row and the request agree. tagAdapter cannot be null here, because clicks only come from tags that the adapter created.

For recreation, I override onSaveInstanceState to store labelKey under a private constant, calling super first. In onCreate, if savedInstanceState is present, I read the key back with getString(key, ""), so a missing or null value falls back to the all-reviews key. This happens before initViews and loadDetails, so the first request already carries the restored key. BaseActivity probably does not make onSaveInstanceState public. That still needs checking, because a protected override would not compile against a public one.

I deliberately do not save pageNum. Page 1 is the only page that clears details, and a later page appends to it. Restoring at page 3 would load page 3 alone into an empty list and lose the first two pages. Restarting at page 1 under the saved filter gives a complete list, and scrolling brings the later pages back through the existing listener. The alternative of restoring the whole list contents would mean making ServiceEvaluationDetails parcelable. That touches response types other code shares, which is far more than this feature needs.

Restoring also raises an edge case. The server might no longer offer the saved key. In that case the lookup returns -1 when the row is built. The list on screen then came from a filter that no tag represents. So I check "全部" at position 0, reset labelKey to "", set pageNum to 1 and call loadDetails once more, and the list and row agree again. This cannot loop. The "全部" entry always has key "", so the lookup for "" always finds position 0, and the row is built only once anyway because of the labels.size() == 0 check. For a normal start labelKey is "", the lookup returns 0, and "全部" is simply checked.

Scrolling position matters too once filters are easy to switch. On page 1 the list is cleared and refilled in place and notifyDataSetChanged is called. The LinearLayoutManager probably keeps its anchor, so a user who had scrolled far into one filter lands partway into the next. After the adapter is created or notified, I call listView.scrollToPosition(0) when pageNum is 1. Later pages do not trigger it, so appending still leaves the reader where they were. On the very first load it is harmless.

Some comments need updating. The header says a tag click restarts at page 1 with that key, which becomes untrue for re-clicks. It should also mention the single checked tag and that the filter survives recreation. The labelKey comment says it starts as "", which no longer holds after a restore. The tag-building comment about building the row only once remains true.

An example, with a server returning three labels keyed "a", "b" and "c": the row has four tags, "全部" first. Today the screen opens with no tag checked. Clicking B and then C can leave both checked while the list shows c. Clicking C again unchecks it and refetches page 1 of c. Rotating reloads with "" and checks nothing. With the new lines the screen opens with "全部" checked. B and then C leaves only C checked. A second click on C keeps it checked and sends no request. Rotating sends page 1 with key "c", and the rebuilt row checks position 3. If the server had dropped "c" by then, the row checks "全部" and page 1 reloads with "".

A test should pin these cases down. First, that position 0 is checked after the first response with labels. Second, that a click on the active tag issues no request and keeps exactly one checked position. Third, that after recreating the activity the first request carries the saved key and pageNum 1. Fourth, that a saved key missing from the new labelList falls back to position 0 with a second request using "". Opening the screen with a classification id and no saved state must behave as today apart from the checked "全部" tag.

@@ -3,8 +3,10 @@
  * of tags that filters the list by label key. loadDetails sends the current pageNum and labelKey.
  * Page 1 replaces the shared details list, later pages append to it, and a failed or rejected page
  * rolls pageNum back. The tag row is built once, from the first response that carries labels, and
- * is led by a "全部" tag with an empty key. A tag click restarts at page 1 with that key, and
- * scrolling near the end asks for the next page until lastPage is set.
+ * is led by a "全部" tag with an empty key. Exactly one tag is checked at a time, the one whose key
+ * the list was loaded with. A click on another tag restarts at page 1 with that key and scrolls to
+ * the top; a click on the checked tag changes nothing. The chosen key survives the activity being
+ * recreated, and scrolling near the end asks for the next page until lastPage is set.
  */
 package dranodor.ui.activity.nurse;
 
@@ -67,21 +69,34 @@
      */
     private ArrayList<ServiceEvaluationRes.ServiceEvaluationLabel> labels = new ArrayList<>();
     /**
-     * Starts as "", the same key as the "全部" tag.
+     * Starts as "", the same key as the "全部" tag, unless a saved key is restored in onCreate.
      */
     private String labelKey = "";
+    /** Bundle key under which labelKey survives the activity being recreated. */
+    private static final String STATE_LABEL_KEY = "state_label_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nurse_service_evaluation);
         classificationId = getStringExtra("arg0");
+        if (savedInstanceState != null) {
+            labelKey = savedInstanceState.getString(STATE_LABEL_KEY, "");
+        }
         setBarColor();
         setBarBack();
         setBarTvText(2, "");
         setBarTvText(1, "项目服务评价");
         initViews();
         loadDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list restarts at page 1 under it, since a later page
+        // on its own would leave the earlier rows out.
+        outState.putString(STATE_LABEL_KEY, labelKey);
     }
 
     private void loadDetails() {
@@ -114,6 +129,11 @@
                         listView.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
+                    }
+                    // A first page belongs to a new or restarted filter, so it is read from the
+                    // top; later pages leave the reader where they are.
+                    if (pageNum == 1) {
+                        listView.scrollToPosition(0);
                     }
                     ArrayList<ServiceEvaluationRes.ServiceEvaluationLabel> labelList = res.getObj().labelList;
                     // The labels.size() check builds the tag row only once; later pages and
@@ -143,7 +163,20 @@
                                     return tv;
                                 }
                             };
+                            // Check the tag of the key the list was loaded with; a restored key
+                            // the server no longer offers falls back to "全部" and reloads.
+                            int selected = indexOfLabel(labelKey);
+                            boolean keyMissing = selected < 0;
+                            if (keyMissing) {
+                                selected = 0;
+                            }
+                            tagAdapter.setSelectedList(selected);
                             tagLayout.setAdapter(tagAdapter);
+                            if (keyMissing) {
+                                labelKey = labels.get(0).key;
+                                pageNum = 1;
+                                loadDetails();
+                            }
                         }
                     }
                 } else {
@@ -169,6 +202,23 @@
         });
         evaluationRequest.request();
         showLoading();
+    }
+
+    /** Position in labels of the tag with this key, or -1 when the row offers no such tag. */
+    private int indexOfLabel(String key) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (sameKey(labels.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares label keys, counting a missing key the same as the "全部" key. */
+    private static boolean sameKey(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     public void updateEmptyState() {
@@ -183,10 +233,18 @@
 
     protected void initViews() {
         tagLayout = findViewById(R.id.flow_layout);
+        // Only one filter applies at a time, so only one tag may show as chosen.
+        tagLayout.setMaxSelectCount(1);
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 ServiceEvaluationRes.ServiceEvaluationLabel label = labels.get(position);
+                if (sameKey(label.key, labelKey)) {
+                    // The flow layout unchecks a checked tag on click; keep it checked and
+                    // leave the list as it is.
+                    tagAdapter.setSelectedList(position);
+                    return true;
+                }
                 pageNum = 1;
                 labelKey = label.key;
                 loadDetails();
